The password table's stream reading does not match its writing. `writeObject` always sends the count followed by all six slots, but `readObject` reads only as many entries as the count says. The unused slots stay in the stream, and entries from an earlier read remain in the array. A count above six from the stream ends in an array index failure instead of a clean I/O error. The write side can send a count the table cannot hold, and it also sends leftover entries past the count. Reading and writing should agree on the layout, and any impossible count should fail cleanly.

At the moment `readObject` reads the header, flags, threshold and duration. It then reads `iNum` straight into the field and loops from 0 to `iNum`, creating and reading one `GNATPasswordEntry` per step. `writeObject` writes the same header fields and then `iNum`. Its loop runs over all `MAX_PASSWORD_ENTRIES` slots and writes a blank `pe` wherever a slot is null. Its own comment says this is to avoid gaps. The two methods therefore describe different layouts. The writer's layout is the fixed-size one: a count followed by six slots, which matches the struct the class mirrors.

This mismatch is the root of the bugs. Suppose a stream holds a count of 2 followed by six slots. The present reader consumes two entries and returns, leaving four blank entries unread. Anything else read from the same stream afterwards starts in the middle of the password table. The reader also never touches `passwords[2]` through `passwords[5]`. If the object was read before with a larger count, those slots still hold the old entries, even though `iNum` now says 2.

The bounds comment above the loop states the second weakness but does nothing about it. With a count of 7 the loop reads into slots 0 through 5. Then `passwords[6]` throws `ArrayIndexOutOfBoundsException`, which is not an `IOException` and will probably slip past callers that only handle I/O failures. By then `iNum` is already 7 and six slots have been overwritten, so the object is left inconsistent. A negative count skips the loop entirely and leaves a negative `iNum`, which later confuses `addPasswordEntry`'s `iNum >= passwords.length` check and the writer.

The write side has the mirror problems. `iNum` is a public field, so it can hold any value. `writeObject` sends it unchecked, so a count of 7 or -1 goes out ahead of six slots. The slot loop also decides only by `passwords[i] != null`. If `iNum` has been lowered but a slot past it still holds an entry, that entry is sent as if it were live, and the count and the contents disagree.

I want one rule for both directions: the count must lie between 0 and `MAX_PASSWORD_ENTRIES`, and six slots always follow it. A small private static check that throws `IOException` with the bad value and the allowed range gives both methods the same test and the same message. `IOException` is already declared by both methods, so callers need no new handling, only a new cause for an error they already expect.

On the read side I read the count into a local variable, print it in the debug line as before, and validate it before touching any entry. I then read all six slots into a temporary array. Only once every slot is in hand do I copy the first `count` into `passwords`, set the rest to null, and assign `iNum`. If the stream fails part way through the slots, or the count is rejected, neither `passwords` nor `iNum` changes. The old code could not offer that, because it wrote directly into the live array. I considered clamping an oversized count to six. I rejected it because it would quietly treat a corrupt or misaligned stream as valid. Skipping the unused slots without parsing them is also not possible, since their size is known only to `GNATPasswordEntry.readObject`.

Reading six slots changes only how this class parses. The bytes the writer produces stay exactly as they are when the count is in range and no entry sits past it. The layout rests on the writer's fixed-slot comment and the fixed struct, and the device probably sends the same layout. That still has to be checked against a real response, because if the device really sent only `count` entries the new reader would block waiting for data.

On the write side I take `iNum` once into a local `count` and validate it before the `RMCDataOutputStream` is even created. A bad count is therefore refused before the header or anything else reaches `out`, and no half-written table goes to the device. The same `count` is written as the header and guards the slot loop, so the two cannot drift even if `iNum` changes during the call. The loop writes a real entry only when `i < count` and the slot is non-null. Everything else goes out as the blank `pe`, so a leftover entry past the count is never sent. The comment over the loop needs updating to say this. The existing comment about the count and the six slots stays true.

Taking the two examples through the new code: a count of 2 now consumes all six slots, keeps slots 0 and 1, and leaves slots 2 through 5 null with `iNum` equal to 2. A count of 7 now throws an `IOException` that names 7 and the range 0..6, before any entry is read, and leaves the previous `iNum` and slots in place. On writing, `iNum` of 1 with a stale non-null `passwords[1]` now sends the count 1, the first entry, and five blanks. Before, it sent the stale second entry. An `iNum` of 7 now fails before any byte is written instead of sending a count the reader cannot accept.

Callers will notice three things. Slots past the count are null after a read, where they used to keep old values. Both methods can throw `IOException` for an out-of-range count. Entries beyond the count are no longer sent. `addPasswordEntry` is unchanged. Its bounds check now rests on an `iNum` that a read can no longer push outside 0..6.

A test should round-trip a table with two entries through `writeObject` and `readObject`, then read a second value appended to the same stream to prove alignment. It should read a count-2 stream into an object that previously held five entries and check that slots 2 to 5 are null. It should feed counts of 7 and -1 and expect `IOException` with the earlier state intact. It should also write with `iNum` of 7 and check that nothing reaches the output stream.

@@ -55,6 +55,16 @@
   }
   
 
+  /**
+   * Rejects an entry count that does not fit the fixed table of MAX_PASSWORD_ENTRIES slots.
+   */
+  private static void checkEntryCount(int count) throws IOException {
+    if (count < 0 || count > MAX_PASSWORD_ENTRIES) {
+      throw new IOException("Invalid password entry count: " + count
+          + " (expected 0.." + MAX_PASSWORD_ENTRIES + ")");
+    }
+  }
+
   public void readObject(InputStream in) throws IOException {
     RMCDataInputStream din = new RMCDataInputStream(in);
     cfgHdr.readObject(din);
@@ -63,18 +73,29 @@
     uLockoutThreshold = din.readHFInt();
     uLockoutDuration = din.readHFInt();
     
-    iNum = din.readHFInt();
-    if(Constants.DEBUG) System.out.println("Admin accounts length: " + iNum);
-    // Only iNum entries are read. iNum must not exceed MAX_PASSWORD_ENTRIES, or the array index
-    // goes out of bounds.
-    for (int i = 0; i < iNum; i++) {
-      passwords[i] = new GNATPasswordEntry();
-      passwords[i].readObject(din);
+    int count = din.readHFInt();
+    if(Constants.DEBUG) System.out.println("Admin accounts length: " + count);
+    checkEntryCount(count);
+    // The count is followed by all MAX_PASSWORD_ENTRIES slots, the same layout writeObject sends.
+    // Every slot is read so the stream stays aligned; only the first count are kept, and the rest
+    // are cleared so entries from an earlier read do not linger.
+    final GNATPasswordEntry[] read = new GNATPasswordEntry[MAX_PASSWORD_ENTRIES];
+    for (int i = 0; i < MAX_PASSWORD_ENTRIES; i++) {
+      read[i] = new GNATPasswordEntry();
+      read[i].readObject(din);
     }
+    for (int i = 0; i < MAX_PASSWORD_ENTRIES; i++) {
+      passwords[i] = (i < count) ? read[i] : null;
+    }
+    iNum = count;
   }
 
   public void writeObject(OutputStream out) throws IOException {
     if (Constants.DEBUG) System.out.println("Writing Passwords...");
+    // Take the count once so the header and the slots below agree, and refuse a count that the
+    // fixed table cannot hold before anything goes on the wire.
+    final int count = iNum;
+    checkEntryCount(count);
     RMCDataOutputStream dout = new RMCDataOutputStream(out);
     cfgHdr.writeObject(dout);
     dout.writeHFInt(uFlags);
@@ -82,11 +103,12 @@
     dout.writeHFInt(uLockoutDuration);
     
     // The count written is iNum, but all six slots follow it.
-    dout.writeHFInt(iNum);
-    // write all password slots, empty ones as blank entries
+    dout.writeHFInt(count);
+    // write all password slots; empty ones and any slot at or beyond the count go out as blank
+    // entries, so a stale entry past the count is never sent
     final GNATPasswordEntry pe = new GNATPasswordEntry();
     for (int i = 0; i < MAX_PASSWORD_ENTRIES; i++) {
-      if (passwords[i] != null) {
+      if (i < count && passwords[i] != null) {
         passwords[i].writeObject(dout);
       }else{
         // ensure no gaps in the list for unused entries
